The direct-download network option "d_dw_nt_st" in the init parameters only works for a single number. A JSON array such as [0, 2] is silently ignored and the SDK falls back to {4}. Arrays from the JSON config should be mapped code by code, as the other array forms already are.

init2 reads the option with param.opt("d_dw_nt_st") and passes the result to toNetworkTypes. An org.json object hands back an Integer for a single number and a JSONArray for an array. It never returns an int[] or an Integer[]. toNetworkTypes only checks for int[], Integer[] and Integer, so any JSON array matches none of its branches. netTypes stays null and the method returns {4}. A host that configures several network types through JSON, which is the only way init2 receives them, loses every code except the default. Nothing reports this, because the fallback looks like a normal result.

The fix belongs in toNetworkTypes, because it already handles conversion and its {4} fallback. I add a JSONArray branch that follows the loop of the existing array branches. Each element goes through toNetworkType, codes that map to -1 are dropped, and Arrays.copyOf trims the result to the number kept. I read each element with optInt(i, -1), so an element that cannot be read as an int counts as -1 and is dropped, just as null elements are in the Integer[] branch. This needs an import of org.json.JSONArray next to JSONObject. I considered converting the JSONArray to int[] inside init2 instead. That would split the handling of input shapes across two places, and keeping it in toNetworkTypes keeps the static helper complete for any other caller. The doc comment lists the accepted types, so it has to name JSONArray and its rule for unreadable elements.

Examples: with {"d_dw_nt_st":[0,2]}, the present code returns {4}. The new code maps 0 to 4 and 2 to 2, giving {4, 2}. With [9], 9 maps to -1, nothing is kept, and both versions give {4}. With ["x", 3], the new code drops "x" and returns {3}. An empty JSONArray leaves netTypes null, and the existing final check still turns that into {4}.

Inputs of type int[], Integer[] and Integer, as well as null and other types, behave exactly as before, because their branches are unchanged. A test should pin down the results for [0,2], [], [9] and a mixed array with a string. It should also check that a plain Integer 1 still gives {1}.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -288,14 +289,30 @@
     }
 
     /**
-     * Accepts an int[], an Integer[] or a single Integer. Each code goes through toNetworkType,
-     * unsupported codes are dropped, and the array is trimmed to the kept count. For int[]{0, 9,
-     * 2} the codes map to 4, -1 and 2, giving {4, 2}. Any other type, null, an empty array or an
-     * array with nothing kept gives {4}.
+     * Accepts a JSONArray (what opt returns for a JSON array in init2's param), an int[], an
+     * Integer[] or a single Integer. Each code goes through toNetworkType, unsupported codes are
+     * dropped, and the array is trimmed to the kept count. For int[]{0, 9, 2} the codes map to 4,
+     * -1 and 2, giving {4, 2}. JSONArray elements that cannot be read as an int are dropped. Any
+     * other type, null, an empty array or an array with nothing kept gives {4}.
      */
     public static int[] toNetworkTypes(Object directDownloadNetNames) {
         int[] netTypes = null;
-        if (directDownloadNetNames instanceof int[]) {
+        if (directDownloadNetNames instanceof JSONArray) {
+            JSONArray names = (JSONArray) directDownloadNetNames;
+            int len = names.length();
+            if (len > 0) {
+                netTypes = new int[len];
+                int idx = 0;
+                for (int i = 0; i < len; i++) {
+                    // Elements that cannot be read as an int count as -1 and are dropped.
+                    int type = toNetworkType(names.optInt(i, -1));
+                    if (type != -1) {
+                        netTypes[idx++] = type;
+                    }
+                }
+                netTypes = Arrays.copyOf(netTypes, idx);
+            }
+        } else if (directDownloadNetNames instanceof int[]) {
             int[] names = ((int[]) directDownloadNetNames);
             int len = names.length;
             if (len > 0) {
